The map screen gives each of its seven category labels its translated text through the same guarded block, written out again for every label. The wording and key of each label get lost in the repetition, and a new category means copying the block once more. State the skip-if-absent rule once, so each label reads as a single line. What the user sees must not change.

The translations section of the UI setup handles seven labels: All, Play, Sleep, Food, Facilities, Services and Transport. Each one gets the same three lines: a test that the view is not null, a setText call around Translations.translate, and a closing brace. Only three things differ between the blocks, namely the field, the built-in wording and the key. The field name also appears twice per block, once in the test and once in the call. A copy that updates only one of the two would compile and then either skip a label that is present or call setText on one that is null.

The null test has to stay. The views are public fields that are probably bound from the layout by name, so a layout without one of the categories would leave its field null. I want that rule in one private method that takes the label, the wording and the key, with seven calls to it in the present order. A loop over parallel arrays of views, wordings and keys would also remove the repetition, but it would separate each field from its text and make a mismatch harder to spot. With one call per label, the three values that belong together stay on one line.

The place of the translate call matters. Today it sits inside the null test, so a missing label triggers no lookup at all. If the callers passed an already translated string, the lookup would run even for an absent view, and I would have to check whether a lookup has side effects. Passing the wording and the key and translating inside the guard avoids that question. One thing still to be checked is whether any tooling collects translation keys by scanning the source for literal translate calls, because these seven literals now reach that call through parameters.

Take uiFoodTextView when it is bound. The present lines call Translations.translate("Food and wine", "lHIMapFoodAndWine") and set the result on the view; the new lines pass the same two strings in the same order and set the same result. Take uiServicesTextView when it is null. The present lines fall past the block without a lookup, and the new method does the same, after which the Transport label is handled as before. The "Points of interest" label keeps its lHIMapPOI key, which is the one pair where the key does not echo the wording and so the easiest to get wrong.

The method belongs just after _selectButton and before the actions, since the code there already works on these same labels. It is private, and the public fields keep their names and types, so the existing tests that click the category buttons and check their selected state are unaffected. A useful test would pin the text of all seven labels after creation, which would catch swapped arguments, and would also set up one absent label to confirm that the others still get their text.

@@ -201,27 +201,13 @@
 		DAB.analyticsTrackGeneral("Map");
 
 		// translations
-		if (uiAllTextView != null) {
-			uiAllTextView.setText(Translations.translate("All", "lHIMapAll"));
-		}
-		if (uiPlayTextView != null) {
-			uiPlayTextView.setText(Translations.translate("Play", "lHIMapPlay"));
-		}
-		if (uiSleepTextView != null) {
-			uiSleepTextView.setText(Translations.translate("Sleep", "lHIMapSleep"));
-		}
-		if (uiFoodTextView != null) {
-			uiFoodTextView.setText(Translations.translate("Food and wine", "lHIMapFoodAndWine"));
-		}
-		if (uiFacilitiesTextView != null) {
-			uiFacilitiesTextView.setText(Translations.translate("Points of interest", "lHIMapPOI"));
-		}
-		if (uiServicesTextView != null) {
-			uiServicesTextView.setText(Translations.translate("Services", "lHIMapServices"));
-		}
-		if (uiTransportTextView != null) {
-			uiTransportTextView.setText(Translations.translate("Transport", "lHIMapTransport"));
-		}
+		_setTranslatedText(uiAllTextView, "All", "lHIMapAll");
+		_setTranslatedText(uiPlayTextView, "Play", "lHIMapPlay");
+		_setTranslatedText(uiSleepTextView, "Sleep", "lHIMapSleep");
+		_setTranslatedText(uiFoodTextView, "Food and wine", "lHIMapFoodAndWine");
+		_setTranslatedText(uiFacilitiesTextView, "Points of interest", "lHIMapPOI");
+		_setTranslatedText(uiServicesTextView, "Services", "lHIMapServices");
+		_setTranslatedText(uiTransportTextView, "Transport", "lHIMapTransport");
 	}
 
 
@@ -363,6 +349,16 @@
 		_select(uiServicesImageButton, uiServicesTextView, _button);
 	}
 
+	/**
+	 * Sets a label to the translation found for _key, with _text as the built-in wording. The view
+	 * may be null and is then skipped, without looking up a translation.
+	 */
+	private void _setTranslatedText(TextView _textView, String _text, String _key) {
+		if (_textView != null) {
+			_textView.setText(Translations.translate(_text, _key));
+		}
+	}
+
 	// actions
 	public void uiAllImageButton_onClick(ImageButton _button) {
 		LogHelper.debug(true, this, "uiAllImageButton");
